Records are sorted by creation date before upload, yet the chunks then go out all at once, so the server can receive newer records before older ones, or newer ones only if an early chunk fails. Callers who need chronological delivery should be able to ask for it with setOrderedUpload(true). A chunk is then sent only after every older one has been accepted, and the round ends at the first rejected or failed chunk, leaving the rest for a later round. A long ordered round that keeps progressing should not be taken for a stuck one. Default behaviour stays unchanged.

The upload path cares about chronology up to a point. batchDataUpload copies the records into upLoadList and calls collectionSort on it, and the comment on that call says the sort by creation time is there to keep the data in order. Each slice is then passed to uploadBehaviorData straight away and the loop moves on to the next one. Nothing waits for a reply, so the order holds inside a chunk and in the moment of sending, but not in the arrival of one chunk relative to another.

The comment on pendingChunkCount says as much from the other side: replies arrive on separate new threads and can run concurrently with the slicing. Requests that overlap like that can be handled by the server in any order. For a pure count of events this is harmless. For anything that reads behaviour as a sequence, the sort promises more than the sending delivers.

Failure makes the gap wider. Take 25 records with a limit of 10, which gives chunks of 10, 10 and 5. Under the present lines all three are handed to uploadBehaviorData in one pass of the loop. If the first one errors and the other two are accepted, the server holds records 11 to 25 without the ten oldest, and those ten can only arrive in some later round, behind everything that came after them.

I want this to be a choice and not the new default. Sending side by side is quicker, and a failed chunk does not hold up the others, which is a reasonable policy for analytics. BusinessLogicManager builds the presenter with its no-argument constructor and registers a callback, and UserBehaviorAnalyticsLogic calls upLoadUserBehavior(forceAll). Both should get exactly what they get now, so a setter beside the existing fields, off unless called, fits better than a further parameter on the upload method.

With the option on, the loop still slices as before but parks each chunk in a queue. Once slicing is done, the first chunk is sent, and every accepted reply sends the next. The queue is a local of batchDataUpload handed along with each chunk, not a field, so a round only ever draws on its own chunks. It also fixes the mode for the whole round: orderedUpload is read once, and flipping the setter midway affects only the next round.

The alternative would be to chain the requests with reactive operators such as concatMap. That would replace the per-chunk observer, and with it the reply handling and the event reporting that live there, for both modes. Another route is to block the slicing loop until each reply comes in, but that loop probably runs on whichever thread delivers the database result, and I do not want to park that thread on the network. Sending the next chunk from the reply keeps one observer and one code path.

The end-of-round accounting needs no second mechanism. uploadBehaviorData increments pendingChunkCount before it subscribes, and onChunkFinished takes one off. As long as onNext sends the next chunk before it finishes its own, the count cannot touch zero between two chunks. In the 25-record case the guard gives 1, the first chunk makes it 2, and dropping the guard leaves 1. The first accepted reply raises it to 2 and brings it back to 1, the second does the same, and the third finds the queue empty and takes it to 0. The opposite order in onNext would announce the end of the round after the first chunk.

What happens on failure decides whether the ordering means anything. If the first chunk errors, carrying on with the second recreates the gap described above, so the round has to stop. The same goes for a reply whose isSuccess is false, because that chunk was not taken either. In the example, a failed first chunk now means one request, 15 records logged as left over, and a count that falls to zero as soon as the guard is gone too. The unsent records have not been through a reply, so they should still be in the database for the next round.

This has a cost I accept knowingly. A chunk that the server refuses every time holds back everything behind it for as long as it is picked up again. Skipping it would break the one guarantee the option gives, so I would rather state the rule plainly in the setter's comment and let callers who prefer throughput leave the option off.

The busy flag needs attention as well. Calls that arrive while it is held count retryProcessCount down from 3, and the third refusal frees the flag on the theory that the holder is stuck. An ordered round naturally lasts longer, since its requests run end to end, so three refusals spread across several healthy chunks become much more likely. Freeing the flag then would let a second round start beside the first and could send the same records twice, out of order.

So each chunk sent in an ordered round restores the count to MAX_RETRY_COUNT. Suppose two calls are refused while the first chunk is in flight: the count is 1, and at present a third refusal frees the flag however well things are going. With an ordered round the second chunk puts it back to 3. A request that really hangs never reaches the next send, so three refusals during one chunk still free the flag. The count is now written from reply threads too, so I make it volatile. A refusal racing with a restore may lose one step, which is tolerable for a rough stuck-detector.

The queue itself can be a plain ArrayDeque. The slicing thread fills it, takes the first chunk out and does not touch it after the request is subscribed; from then on only the reply to the single outstanding chunk uses it. The handover between threads goes through the scheduler, which should give the needed visibility. Sending the next chunk from inside onNext should not deepen the stack either, because each request runs on its own new thread.

Two comments stop being true and need to follow. The one in the refusal branch says the counter is reset only there, and the one in uploadBehaviorData says the flag is cleared after every chunk of the batch has replied, whereas a stopped round has chunks that were never sent. The note at the end of onNext gets the same precision. With the option off, the queue is null, chunks are sent from the loop as they are now, and neither reply handler does anything extra.

A test should use a model that holds its replies back. With 25 records and a limit of 10, ordered mode should show one request until the first is accepted, then the second, then the third, with the callback firing once after the last. An error or a rejection on the first should leave one request in total and still fire the callback once. With the option off, all three requests should go out before any reply. A last case should refuse two calls during each of two consecutive ordered chunks and check that the flag is still held.

@@ -33,10 +33,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,7 +63,24 @@
     }
     private static final int MAX_RETRY_COUNT = 3;
     //请求被拒绝的剩余次数，用尽后主动释放锁
-    private int retryProcessCount = MAX_RETRY_COUNT;
+    private volatile int retryProcessCount = MAX_RETRY_COUNT;
+    /**
+     * Whether the chunks of a round are sent one after another instead of all at once. It is
+     * volatile because the setter and the query result may run on different threads.
+     */
+    private volatile boolean orderedUpload = false;
+
+    /**
+     * Chooses how the chunks of a round are sent. When false, the default, every chunk is sent
+     * right away and the replies may come in any order. When true, a chunk is sent only after all
+     * older chunks of the round were accepted; the first rejected or failed chunk ends the round,
+     * and the records behind it stay in the database for a later round. A chunk the server keeps
+     * rejecting therefore holds back the newer ones. A change takes effect with the next round.
+     */
+    public void setOrderedUpload(boolean orderedUpload) {
+        this.orderedUpload = orderedUpload;
+    }
+
     /**
      * Outstanding chunk requests plus one guard held while batchDataUpload is still slicing. It is
      * atomic because chunk replies arrive on separate new threads and can run concurrently with
@@ -94,7 +113,8 @@
         }else {
             // Each rejected call counts down. With MAX_RETRY_COUNT 3, the first two rejections
             // only reach 2 and 1. The third reaches 0, frees the flag so the next call can
-            // proceed, and restores the count to 3. The counter is reset only here.
+            // proceed, and restores the count to 3. An ordered round also restores it whenever it
+            // sends a chunk, since it is making progress; otherwise the counter is reset only here.
             retryProcessCount--;
             if (retryProcessCount<=0){
                 L.e("bb_sharjah","多次请求被拒绝，网络堵塞或者被锁定了，主动释放锁");
@@ -176,6 +196,12 @@
             upLoadList.addAll(list);
             //按照创建时间进行排序保持数据顺序
             collectionSort(upLoadList);
+            // Read once, so the whole round keeps one mode. The queue holds the chunks an ordered
+            // round has not sent yet; null means each chunk is sent as soon as it is sliced.
+            Queue<List<UserBehaviorEntry>> waitingChunks = null;
+            if (orderedUpload){
+                waitingChunks = new ArrayDeque<>();
+            }
             //准备坐标偏移量
             int upLoadDataOnceMaxLimit = BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().getAnalyticeOnceUploadMaxNum();
             // Starts at 1 rather than 0 as a guard, so a chunk reply that arrives while later
@@ -203,13 +229,22 @@
                 // Copied out of the subList view, so clearing the chunk after its reply leaves
                 // upLoadList unchanged.
                 submitList.addAll(subList);
-                uploadBehaviorData(submitList);
+                if (waitingChunks!=null){
+                    waitingChunks.add(submitList);
+                }else {
+                    uploadBehaviorData(submitList,null);
+                }
                 i+=upLoadDataOnceMaxLimit;
                 // Breaking once i reaches the size ends the loop right after the last partial
                 // chunk.
                 if (i>=upLoadList.size()){
                     break;
                 }
+            }
+            // An ordered round has sent nothing so far. Only the oldest chunk goes out here; each
+            // accepted reply sends the one after it. The queue is not touched here afterwards.
+            if (waitingChunks!=null){
+                sendNextChunk(waitingChunks);
             }
             // Drops the guard; if every chunk reply has already come in, this call reaches zero
             // and releases the flag itself.
@@ -238,14 +273,47 @@
     }
 
     /**
+     * Sends the oldest waiting chunk of an ordered round, or does nothing when none is left. Only
+     * one chunk of such a round is outstanding at a time, so the queue needs no locking.
+     */
+    private void sendNextChunk(Queue<List<UserBehaviorEntry>> waitingChunks){
+        List<UserBehaviorEntry> nextChunk = waitingChunks.poll();
+        if (nextChunk==null){
+            return;
+        }
+        // Sending another chunk shows that the round is not stuck, so calls rejected during the
+        // earlier chunks no longer count towards freeing the flag.
+        retryProcessCount = MAX_RETRY_COUNT;
+        uploadBehaviorData(nextChunk,waitingChunks);
+    }
+
+    /**
+     * Ends an ordered round early. The waiting chunks are dropped from memory only; their records
+     * stay in the database and are queried again by a later round.
+     */
+    private void abandonWaitingChunks(Queue<List<UserBehaviorEntry>> waitingChunks){
+        if (waitingChunks.isEmpty()){
+            return;
+        }
+        int waitingCount = 0;
+        for (List<UserBehaviorEntry> chunk : waitingChunks){
+            waitingCount += chunk.size();
+        }
+        L.e("bb_sharjah","顺序上报中断，剩余未上报数据条数："+waitingCount);
+        waitingChunks.clear();
+    }
+
+    /**
      * Sends one chunk. Both onNext and onError end in onChunkFinished, which balances the
-     * increment made here.
-     */
-    private void uploadBehaviorData(final List<UserBehaviorEntry> userBehaviorEntriesList) {
+     * increment made here. waitingChunks holds the later chunks of an ordered round and is null
+     * when the chunks are sent independently of each other.
+     */
+    private void uploadBehaviorData(final List<UserBehaviorEntry> userBehaviorEntriesList,
+                                    final Queue<List<UserBehaviorEntry>> waitingChunks) {
         //发布请求
         L.e("bb_sharjah", "数据上报");
-        // Each chunk sets the flag again; it is cleared only after every chunk of the batch has
-        // replied.
+        // Each chunk sets the flag again; it is cleared only after every chunk sent for the batch
+        // has replied.
         ProcessControl.getDefault().putProcessStatusToMap(PROCESS_NAME,true);
         // Incremented before the request is subscribed, so the counter already includes this chunk
         // when its reply runs.
@@ -282,7 +350,17 @@
                         if (null!=userBehaviorEntriesList && !userBehaviorEntriesList.isEmpty()){
                             userBehaviorEntriesList.clear();
                         }
-                        // Fires once per batch, after the last chunk has replied.
+                        // The next chunk of an ordered round is counted before this one is
+                        // finished, so the count cannot reach zero between the two. A rejected
+                        // chunk ends the round, as newer records must not overtake it.
+                        if (waitingChunks!=null){
+                            if (response.isSuccess()){
+                                sendNextChunk(waitingChunks);
+                            }else {
+                                abandonWaitingChunks(waitingChunks);
+                            }
+                        }
+                        // Fires once per batch, after the last chunk that was sent has replied.
                         onChunkFinished();
                     }
 
@@ -299,6 +377,10 @@
                         UmengAssistHelper.eventPot("z016",e.getMessage());
                         UmengAssistHelper.eventPot("z017",Build.MANUFACTURER +"_"+SharjahUtil.getModel() +"_"+Build.VERSION.RELEASE);
                         UmengAssistHelper.eventPot("z018", NetworkUtils.getNetworkCategory(BBModuleManager.getContext()));
+                        // A failed chunk ends an ordered round in the same way as a rejected one.
+                        if (waitingChunks!=null){
+                            abandonWaitingChunks(waitingChunks);
+                        }
                         onChunkFinished();
                     }
 
